The theme test in the content rules suite reads settings in an order that lets cached values leak in. Its null-context defaults load runs before any cache clear, so a theme cached by an earlier test could come back instead of the built-in defaults. The forced secondary colour is written only after the app theme has already been loaded, and nothing clears the cache in between. The tinted icon is therefore built from stale settings. Each read should see exactly the preferences just written. This should be shown for the theme and for the plain settings, and also for a forced tint with no stored colour.

The suite's header promises that tests which read settings call CacheCleaner.clearCaches before writing to the "settings" preferences and loading. Most tests do this. The theme test, themeDefaultsFileAndForcedSecondaryColour, does not. It starts by calling ThemeSettings.load(null) with no clear in front of it. It then clears, loads with the app context and asserts "#00897B". After that it writes "secondary_color" = "#FF5722" and "force_secondary_color" = true, and builds a ColoredImageView straight away.

Two things go wrong in that order. First, the caches that CacheCleaner empties are presumably static, because a helper that clears them per test would otherwise have no reason to exist. Static state survives from one test method to the next inside the same Robolectric sandbox. So the very first load in the method can be served from a cache that an earlier test filled. The test claims that a null context gives built-in defaults, but it checks this with the cache in an unknown state.

Second, and more directly, the ThemeSettings.load(app) call that asserts "#00897B" runs before the preferences are written. It reads the file's theme, with the tint not forced, and probably leaves that in the cache. The new ColoredImageView then most likely picks up the theme through the same cached path. Under the present lines, with the first load cached and no clear after the commit, the icon's filter is computed from settings where the force flag is false. The assertion expects a MULTIPLY filter in #FF5722, so it passes only if the view happens to bypass the cache. The comment above the icon says it is "built after the preferences are written", and that is true. What matters is whether it is built after the cache stops holding the old values, and today it is not.

The fix belongs in the test's ordering, not in the production classes. The test's job is to pin the rule "stored preferences override the file, and a forced secondary tint colours icons". To do that, it has to read settings at the point where the stored values are the ones being tested. I put a clearCaches at the very top of the method, before the null-context load. I keep the existing clear between the defaults assertion and the app-context load, because a null-context load might itself populate the cache, and the app-context load must not get the defaults back. I reword its comment to say why it is there. Then, right after the commit, I clear again.

I considered moving the preference write to the top of the method, before any load, which would remove the need for a second clear. That would lose the assertion that the file alone gives "#00897B". That assertion distinguishes the file from the built-in default "#ffffff", and it is worth keeping. The "load, write, clear, load again" shape is also exactly the situation the stale cache breaks, so the test should exercise it rather than avoid it.

Clearing is only half the sharpening. After the second clear I also load the theme again and assert the joined string of primary, secondary and force flag. This follows the style the method already uses for the defaults, so one assertion shows all three. With the preferences written, the expected value is "#00897B #FF5722 true". The primary stays at the file's "#00897B" because nothing stored overrides it, and the secondary and flag come from the stored preferences. Under the old order, a read taken at that point from the cache would most likely have given "#00897B" with the file's secondary and false. The new assertion makes that difference visible on its own, before the icon is even built. If the icon assertion ever fails, it is then clear whether the settings or the view are at fault.

The header comment becomes partly false once the rule is "clear before the first load and again after any write that follows a load", so I rewrite it to state that rule. The show helper needs a matching note. SecondaryActivity and the fragment inside it may read settings while they are set up, so a test must clear after its last write and before calling show. Otherwise the inflated layout can reflect old values just as the icon did.

The same ordering trap applies to AppSettings. storedSettingWinsOverFileEvenWhenEmpty is safe today because it clears, writes and only then loads. It never covers the case where a load comes first. I add a separate case for that. It clears, loads once and checks that the company name comes from the file as "Geometrie Sonore s.r.l.". Then it stores "vendite@altro.example" as the email, clears again and reloads. It asserts the stored email and the unchanged company name. Finally it shows the page at index 3 and checks that text_mail carries the stored address. That page index and the view id are the ones the existing test already relies on, so no new assumption about the content file creeps in.

I also want the forced tint covered when no colour is stored, since the forced-tint rule should not depend on a secondary colour being written alongside it. In the new case I clear, load the app theme and keep its secondary colour as the file's value. Then I store only "force_secondary_color" = true, clear again and reload. I assert that the secondary colour is still the file's value and the flag is now true. An icon built afterwards must then carry a MULTIPLY filter in that file colour. I compare against whatever the file supplies rather than a literal. The existing tests never state the file's secondary colour, and guessing it would make the test brittle. Color.parseColor is already used on these theme strings, so parsing the file's value the same way is consistent.

On edge cases: the leading clear in the theme test also protects the defaults assertion when tests run in a different order. JUnit does not guarantee method order, so a test that passes only because it happens to run first is a latent failure. The clears are cheap and idempotent. Calling clearCaches on an already empty cache should do nothing. The stored-preferences side is reset by Robolectric for each test, so only the static caches need this care.

Nothing in the production code changes, and no existing assertion is loosened or dropped. The literal "#ffffff #000000 #f5f5f5 false", the "#00897B" check and the final filter comparison all stay as they are. The only difference is that they now run against a cache in a known state. actionButtonsKeepOnePerContactType and pageTypePicksFragment are untouched. The first already clears at its start and writes nothing. The second builds fragments without loading settings itself.

What the tests now pin down is this. Built-in defaults come from a clean cache. The file's primary colour shows with nothing stored. A write that follows a load is seen only after a clear, and then it is seen by the loaded object, by a freshly built ColoredImageView and by the contacts page. A forced tint with no stored colour falls back to the file's secondary colour. Together these cover both directions of "settings over file" that a stale cache could otherwise mask.

@@ -3,8 +3,10 @@
  * overriding the content file, the theme defaults and the forced secondary tint, and action
  * buttons reduced by contact type. The show helper wraps one page in a SecondaryActivity and
  * returns the view of the fragment in its container, so assertions read the real inflated layout.
- * Tests that read settings call CacheCleaner.clearCaches before writing to the "settings"
- * preferences and loading.
+ * Tests that read settings call CacheCleaner.clearCaches before their first load, including a
+ * null-context load, since cached settings can outlive a single test. Every write to the "settings"
+ * preferences that comes after a load is followed by another clearCaches, so the next read, and any
+ * view built from it, sees the values just written rather than the ones loaded earlier.
  */
 package com.cynenix.yourapp;
 
@@ -52,7 +54,8 @@
     /**
      * Starts SecondaryActivity with the page in its "pagina" extra and runs setup through resume.
      * It then drains the main looper so pending fragment work is done before the container
-     * fragment's view is read.
+     * fragment's view is read. The activity and its fragment may read settings while they are
+     * built, so callers clear caches after their last preferences write and before calling this.
      */
     static View show(PageItem page) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SecondaryActivity.class).putExtra("pagina", page);
@@ -99,23 +102,66 @@
     }
 
     @Test
+    public void settingWrittenAfterLoadIsReadOnceCachesAreCleared() {
+        CacheCleaner.clearCaches(app);
+        // Loaded before anything is stored, so the values come from the content file.
+        AppSettings fromFile = AppSettings.load(app);
+        assertEquals("Geometrie Sonore s.r.l.", fromFile.getCompanyName());
+        app.getSharedPreferences("settings", 0).edit().putString("email", "vendite@altro.example").commit();
+        // Cleared again so the reload and the contacts page read the stored address, not the
+        // values cached by the load above.
+        CacheCleaner.clearCaches(app);
+        AppSettings stored = AppSettings.load(app);
+        assertEquals("vendite@altro.example", stored.getEmail());
+        assertEquals("Geometrie Sonore s.r.l.", stored.getCompanyName());
+        View contacts = show(AppSettings.loadPages(app).get(3));
+        assertEquals("vendite@altro.example", ((TextView) contacts.findViewById(R.id.text_mail)).getText().toString());
+    }
+
+    @Test
     public void themeDefaultsFileAndForcedSecondaryColour() {
+        // Cleared first: a theme cached by an earlier test could otherwise be handed back here in
+        // place of the built-in defaults.
+        CacheCleaner.clearCaches(app);
         // A null context gives built-in defaults. The four values are joined so that one assertion
         // shows them all.
         ThemeSettings defaults = ThemeSettings.load(null);
         assertEquals("#ffffff #000000 #f5f5f5 false", defaults.getPrimaryColor() + " " + defaults.getPrimaryTextColor()
                 + " " + defaults.getSecondaryColor() + " " + defaults.isForceSecondaryColor());
         CacheCleaner.clearCaches(app);
-        // Once caches are cleared, loading with the app context gives a primary colour that
-        // differs from the null-context default.
+        // Cleared again so that nothing the null-context load may have cached is reused. Loading
+        // with the app context then gives the file's primary colour, which differs from the
+        // null-context default.
         assertEquals("#00897B", ThemeSettings.load(app).getPrimaryColor());
         app.getSharedPreferences("settings", 0).edit().putString("secondary_color", "#FF5722")
                 .putBoolean("force_secondary_color", true).commit();
-        // Built after the preferences are written, so its image gets a MULTIPLY filter in the
-        // forced secondary colour.
+        // The load above may have cached the file's theme, with the tint not forced. Clearing again
+        // makes the next load, and the icon, read the preferences just written.
+        CacheCleaner.clearCaches(app);
+        ThemeSettings stored = ThemeSettings.load(app);
+        assertEquals("#00897B #FF5722 true", stored.getPrimaryColor() + " " + stored.getSecondaryColor() + " "
+                + stored.isForceSecondaryColor());
+        // Built after the caches are cleared, so its image gets a MULTIPLY filter in the forced
+        // secondary colour.
         ColoredImageView icon = new ColoredImageView(app);
         icon.setImageResource(R.drawable.icona_cella_mail_2x);
         assertEquals(new PorterDuffColorFilter(Color.parseColor("#FF5722"), PorterDuff.Mode.MULTIPLY),
+                icon.getDrawable().getColorFilter());
+    }
+
+    @Test
+    public void forcedTintWithoutStoredColourUsesFileSecondary() {
+        CacheCleaner.clearCaches(app);
+        // Nothing is stored yet, so this is the content file's secondary colour.
+        String fileSecondary = ThemeSettings.load(app).getSecondaryColor();
+        // Only the flag is stored; the colour itself still comes from the file.
+        app.getSharedPreferences("settings", 0).edit().putBoolean("force_secondary_color", true).commit();
+        CacheCleaner.clearCaches(app);
+        ThemeSettings stored = ThemeSettings.load(app);
+        assertEquals(fileSecondary + " true", stored.getSecondaryColor() + " " + stored.isForceSecondaryColor());
+        ColoredImageView icon = new ColoredImageView(app);
+        icon.setImageResource(R.drawable.icona_cella_mail_2x);
+        assertEquals(new PorterDuffColorFilter(Color.parseColor(fileSecondary), PorterDuff.Mode.MULTIPLY),
                 icon.getDrawable().getColorFilter());
     }
 
